A goal list can only get a picked row when the user taps one. A screen that already knows the user's value, such as a saved height, has to open with nothing highlighted and with -1 as the current goal. Let the owning screen pick a row by its value, with the same result as a tap. If no row holds that value, the current pick should stay and the caller should be able to tell.

Today the adapter starts by sending -1 through selectedGoal, meaning that nothing is picked. In these lines, the click listener is what replaces that state: it assigns selected, colours the tapped text, sends healthGoalData[position] and calls notifyDataSetChanged. All of that needs a tap on a bound row. A screen that reopens with a known value could push that value into selectedGoal itself, but selected would not follow, so the subject would report a goal that no row shows as picked.

I want one entry point that moves both together. selectGoal takes the value rather than the position, because the subject already speaks in stored values and a caller should not have to work out row indices. It looks the value up with indexOf and, if a row holds it, hands the position to a private pickRow. The listener calls the same pickRow, so a tap and a programmatic pick cannot drift apart. The listener keeps its direct setTextColor call, so the tapped text still changes colour at once, before the refresh. A constructor parameter would be the other obvious route, but GoalFragment builds the adapter with no arguments, and the list is probably assigned afterwards, so there would be nothing to search at construction time.

Take healthGoalData as 4, 5, 6 and a saved value of 5. At present the subject's latest value is -1 until the user taps the second row; that tap sets selected to 1 and sends 5. With the new method, selectGoal(5) finds position 1, sets selected to 1, sends 5, refreshes the list and returns true. Because selectedGoal is a BehaviorSubject, a subscriber that arrives after the call receives 5 first, not -1. For selectGoal(9), indexOf gives -1, so the method returns false before it touches selected or the subject, and the latest value is still whatever it was.

The order of calls matters: with an empty list every lookup fails, so the list has to be set before the pick. I state that in the KDoc instead of remembering a pending value, which would need extra state and a rule for when it expires. If a value occurs twice, the first row wins. Picking the value that is already picked sends it again, just as a second tap does today. The comment in the init block speaks only of clicks sending the stored value, so it has to mention selectGoal as well.

A test should pin down that a successful pick sends the stored value and returns true, and that an unknown value returns false and sends nothing, both from the initial -1 and after an earlier pick. It should also check that a tap after a programmatic pick moves the highlight to the tapped row and sends that row's value. The highlight check needs bound views, so it probably belongs in an instrumented test.

@@ -38,9 +38,35 @@
 
     //initializer to start with nothing selected
     init {
-        // -1 is sent before any click to mean nothing is picked. Clicks send the row's stored
-        // value, not its position.
+        // -1 is sent before any pick to mean nothing is picked. Clicks and selectGoal send the
+        // row's stored value, not its position.
         selectedGoal.onNext(-1)
+    }
+
+    /**
+     * Picks the row that holds the given value, with the same result as a click on that row.
+     * Set healthGoalData first, since only the current list is searched. If several rows hold the
+     * value, the first one is picked. If no row holds it, the current pick stays as it is.
+     * @param goal the stored value to pick, not a row position
+     * @return true if a row holds the value, false otherwise
+     */
+    fun selectGoal(goal: Int): Boolean {
+        val position = healthGoalData.indexOf(goal)
+        if (position == -1) {
+            return false
+        }
+        pickRow(position)
+        return true
+    }
+
+    /**
+     * Marks a row as picked, sends its stored value and refreshes the list
+     * @param position the position of the row to pick
+     */
+    private fun pickRow(position: Int) {
+        selected = position
+        selectedGoal.onNext(healthGoalData[position])
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -84,10 +110,8 @@
         // The listener keeps the position from this bind. The full refresh rebinds every row, so
         // the previous pick loses its highlight.
         holder.healthGoalView.setOnClickListener {
-            selected = position
             holder.healthGoalView.setTextColor(ContextCompat.getColor(holder.itemView.context, ResourceIds.color.colorPrimary))
-            selectedGoal.onNext(healthGoalData[position])
-            notifyDataSetChanged()
+            pickRow(position)
         }
     }
 
